When a transaction's banner has no pop-up title in the user's language, the bottom sheet opens with an empty title, even if the banner has one in the other language. Show the other language's title in that case, so people can still tell what the sheet is about.

On a click, the title is read only in the language that isEnglish selects. If popUpTitleEn is null or has length zero, popUpTitle becomes an empty string, and the Arabic side ends the same way. The sheet is shown when at least one item was collected and showBanner is true, so the title plays no part in that decision. A banner with items but no title in the chosen language therefore opens untitled, although the same banner object may hold a usable title in the other language.

I put the fallback after both language branches have settled, just before the icon URL is read. One block then serves both directions, and neither branch has to repeat the lookup inside its own else. It runs only when popUpTitle is the empty string, so a title that exists in the chosen language is never overridden. The cost is that an Arabic heading can sit above English items, or the reverse. I accept that, because a heading in the other language still says more than none. I leave the choice of items alone: switching their language would also change when the sheet opens, which is a separate question.

Take isEnglish true, an English title of null and an Arabic title of "تنبيه". Today popUpTitle ends as ""; with the fallback it ends as "تنبيه". With isEnglish false, an Arabic title of "" and an English title of "Action required", the result goes from "" to "Action required". If both titles are null or empty it stays "", as it does when the item, transaction or banner object is null. A title made only of spaces still counts as present, since the check is on length.

Tests should pin down both directions, the case where neither title exists, and the case where both exist and the chosen language wins. ActivityDetailsFragment constructs this listener, and the constructor needs no new argument, so that call keeps compiling. The class comment promises a plain empty-string fallback, so it has to mention the title exception.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet of banner items for a transaction when its status banner is tapped. On each
  * click it gathers three things from the transaction's banner object: the action items for the
  * language chosen by isEnglish, the matching pop-up title and the icon URL. Wherever a link in
- * that chain is null or a value is empty, it falls back to an empty list or an empty string. A
+ * that chain is null or a value is empty, it falls back to an empty list or an empty string, but
+ * a title missing in the chosen language is taken from the other language when it has one. A
  * BannerBottomSheetFragment tagged "StatusBanner" is shown only when at least one item was
  * collected and showBanner is true.
  */
@@ -99,7 +100,7 @@
         String popUpTitle;
         if (this.isEnglish) {
             String popUpTitleEn = (transactionsItem == null || (transaction = transactionsItem.getTransaction()) == null || (bannerObject = transaction.getBannerObject()) == null) ? null : bannerObject.getPopUpTitleEn();
-            // A null or empty title is replaced with an empty string.
+            // A null or empty title becomes an empty string here; the other language is tried below.
             if (!(popUpTitleEn == null || popUpTitleEn.length() == 0)) {
                 popUpTitle = (transactionsItem == null || (transaction = transactionsItem.getTransaction()) == null || (bannerObject = transaction.getBannerObject()) == null) ? null : bannerObject.getPopUpTitleEn();
             } else {
@@ -111,6 +112,14 @@
                 popUpTitle = (transactionsItem == null || (transaction = transactionsItem.getTransaction()) == null || (bannerObject = transaction.getBannerObject()) == null) ? null : bannerObject.getPopUpTitleAr();
             } else {
                 popUpTitle = "";
+            }
+        }
+        // Without a title in the chosen language, the other language's title is used, so that the
+        // sheet does not open untitled. The title stays empty when neither language has one.
+        if ("".equals(popUpTitle) && transactionsItem != null && (transaction = transactionsItem.getTransaction()) != null && (bannerObject = transaction.getBannerObject()) != null) {
+            String otherTitle = this.isEnglish ? bannerObject.getPopUpTitleAr() : bannerObject.getPopUpTitleEn();
+            if (!(otherTitle == null || otherTitle.length() == 0)) {
+                popUpTitle = otherTitle;
             }
         }
         String iconUrl = (transactionsItem == null || (transaction = transactionsItem.getTransaction()) == null || (bannerObject = transaction.getBannerObject()) == null) ? null : bannerObject.getIconUrl();
